Collection and like/unlike records can only be replaced today, never properly cleared. To wipe them, for example when a user signs out or asks to forget their history, a caller has to push an empty string through each setter one at a time. That means three separate writes, and the file can be left half cleared if the process stops between them. Callers need a supported way to clear each list on its own, and all three together in one step. Zone, grade, guid and the other settings must stay untouched, and the stored key names must stay the same.

This class keeps three id lists, collectionIds, attitudeLikeIds and attitudeUnLikeIds, both in fields and in the shared file. doLoadPrefs fills the fields from the file and uses the empty string as the default for each key. Each setter writes its field and then commits that single key at once through a fresh editor. That is the only way in. There is nothing that clears a list, so "forget everything the user collected" has to be written by the caller as setCollectionIds(""), then setAttitudeLikeIds(""), then setAttitudeUnLikeIds("").

That approach has two weaknesses. The first is that it costs three blocking commits. The second matters more: the three writes are independent. If the process dies after the first commit, the file keeps the liked and unliked lists but has lost the collection list. No caller can tell that apart from a real state the user chose. A clear-everything operation should reach the file as one unit.

There is also a small inconsistency in what "empty" means on disk. A key that was never written and a key written with "" both read back as "" in doLoadPrefs. So a clear that removes the key gives the same result as a fresh install, and that is the state I want a cleared list to be in. Removing the key instead of storing an empty value keeps the file looking like a first run. It also means doLoadPrefs needs no change in behaviour.

The plan is to add four public methods. clearCollectionIds, clearAttitudeLikeIds and clearAttitudeUnLikeIds each reset their field to "" and remove their key in a single commit. clearAllRecordIds resets all three fields and removes all three keys through one editor with one commit. SharedPreferences applies the edits of a single commit together, so that call leaves either all three lists or none of them on disk. I return void, like the existing setters do, so the new methods read as their siblings.

I considered a few alternatives. One is to make clearAllRecordIds call the three setters with "". That would keep the three-commit problem, so I reject it. Another is to hook clearing into doSavePrefs. That method only deals with zone and grade, and its comment says the id lists are already on disk from their setters, so tying the lists to it would mix two persistence models in one place. A third is one generic method that takes a key name. That would let callers remove arbitrary keys, such as guid, through a path meant for records. Named methods keep the scope obvious.

Since each key name now appears in doLoadPrefs, in its setter and in two clear methods, I want to pull the three key strings into private constants: KEY_COLLECTION_IDS, KEY_ATTITUDE_LIKE_IDS and KEY_ATTITUDE_UNLIKE_IDS. Their values are exactly the literals used today, "collectionIds", "attitudeLikeIds" and "attitudeUnLikeIds". Nothing already saved on a device becomes unreadable, and the stored format does not change. doLoadPrefs and the three setters switch to the constants so a typo cannot make a clear method miss the key its setter wrote.

Here is one example. Suppose the file holds a non-empty collectionIds and non-empty like and unlike lists. Today the only way to clear them gives three commits, each writing an empty value. After the first commit the file holds collectionIds="" alongside the old like and unlike lists. With clearAllRecordIds there is one commit. Afterwards getCollectionIds, getAttitudeLikeIds and getAttitudeUnLikeIds all return "" straight from the fields. None of the three keys exists in the file, and a later doLoadPrefs reads each back as the default "".

Here is a second example. Zone has been changed with setZone("5") but doSavePrefs has not been called, and then clearCollectionIds runs. The clear method uses its own editor and puts nothing but the remove into it. The commit therefore does not write zone, the field still holds "5", and the file still holds the old zone. The unsaved-zone rule the class already documents stays as it was. A following doSavePrefs still writes "5" as before.

Some edge cases are worth checking. Clearing a list that is already absent is harmless: remove on a missing key is a no-op, and the field simply becomes "" again. The clear methods use mPrefs directly, as the setters do. The constructor always runs doLoadPrefs, which assigns mPrefs, so the field is set by the time any instance method can be reached. guid, ogid, downMode, the switch values, the shortcut flag, the dialog count and date are never touched. The file of the same name under the other package context is not touched either, because the record lists never lived there.

The header comment at the top of the class says that the id-list setters commit at once. That is still true, but it is now incomplete, so I want to extend it to say the clear methods commit at once as well. The comment on doSavePrefs still holds as written: it only ever wrote zone and grade, and the lists are on disk from their setters and now also from their clear methods. Each new method gets a short comment saying that it removes the key rather than storing an empty value. clearAllRecordIds also gets a note that it does everything in one commit and what it leaves alone.

Existing callers keep working unchanged. The zone lookup used when building network query strings still goes through getInstance(context).getZone(), which returns the cached zone field exactly as before. No public signature changes. The public mDissmisApkDialogNum field and the other-process helpers are untouched.

A test should set all three lists and then call clearAllRecordIds. It should assert that each getter returns "", that the shared file contains none of the three keys, and that a fresh doLoadPrefs still yields "". It should also check that guid and a saved zone survive the call. A second case should call clearAttitudeLikeIds alone and assert that the unliked list and the collection list are unchanged, both in the fields and in the file. A third should show that an unsaved setZone value is not flushed by any clear method.

@@ -2,9 +2,9 @@
  * Wraps the CommonSharePrefrence SharedPreferences file in a process-wide singleton that is built
  * on the first getInstance call. The constructor runs doLoadPrefs, which caches zone, grade and
  * three id-list strings in fields. Zone and grade reach the file only when doSavePrefs is called,
- * while the id-list setters commit at once. Every other key is read from or committed to the file
- * on each call, with no cached copy. A few methods reach the file of the same name under the
- * com.lorririx.smart package context instead of this one.
+ * while the id-list setters and clear methods commit at once. Every other key is read from or
+ * committed to the file on each call, with no cached copy. A few methods reach the file of the
+ * same name under the com.lorririx.smart package context instead of this one.
  */
 package com.lorririx.smart.common.prefs;
 
@@ -34,6 +34,11 @@
     private String attitudeUnLikeIds;
 
     private static final String PREFRENCE_NAME = "CommonSharePrefrence";
+
+    // Key names of the id lists, shared by doLoadPrefs, the setters and the clear methods.
+    private static final String KEY_COLLECTION_IDS = "collectionIds";
+    private static final String KEY_ATTITUDE_LIKE_IDS = "attitudeLikeIds";
+    private static final String KEY_ATTITUDE_UNLIKE_IDS = "attitudeUnLikeIds";
 
     /**
      * Only mirrors the last value passed to setDissmisApkDialogNum; getDissmisApkDialogNum reads
@@ -107,9 +112,9 @@
         zone = mPrefs.getString("zone", "2");
         grade = mPrefs.getString("grade", "1");
         // The id lists default to empty strings when the keys are absent.
-        collectionIds = mPrefs.getString("collectionIds", "");
-        attitudeLikeIds = mPrefs.getString("attitudeLikeIds", "");
-        attitudeUnLikeIds = mPrefs.getString("attitudeUnLikeIds", "");
+        collectionIds = mPrefs.getString(KEY_COLLECTION_IDS, "");
+        attitudeLikeIds = mPrefs.getString(KEY_ATTITUDE_LIKE_IDS, "");
+        attitudeUnLikeIds = mPrefs.getString(KEY_ATTITUDE_UNLIKE_IDS, "");
     }
 
     /**
@@ -144,7 +149,7 @@
     public void setCollectionIds(String collectionIds) {
         this.collectionIds = collectionIds;
         SharedPreferences.Editor prefEditor = mPrefs.edit();
-        prefEditor.putString("collectionIds", collectionIds);
+        prefEditor.putString(KEY_COLLECTION_IDS, collectionIds);
         prefEditor.commit();
     }
 
@@ -155,7 +160,7 @@
     public void setAttitudeLikeIds(String attitudeLikeIds) {
         this.attitudeLikeIds = attitudeLikeIds;
         SharedPreferences.Editor prefEditor = mPrefs.edit();
-        prefEditor.putString("attitudeLikeIds", attitudeLikeIds);
+        prefEditor.putString(KEY_ATTITUDE_LIKE_IDS, attitudeLikeIds);
         prefEditor.commit();
     }
 
@@ -166,7 +171,54 @@
     public void setAttitudeUnLikeIds(String attitudeUnLikeIds) {
         this.attitudeUnLikeIds = attitudeUnLikeIds;
         SharedPreferences.Editor prefEditor = mPrefs.edit();
-        prefEditor.putString("attitudeUnLikeIds", attitudeUnLikeIds);
+        prefEditor.putString(KEY_ATTITUDE_UNLIKE_IDS, attitudeUnLikeIds);
+        prefEditor.commit();
+    }
+
+    /**
+     * Forgets every collected id. The key is removed rather than set to an empty string;
+     * doLoadPrefs reads a missing key back as an empty string, so the file looks like a first run.
+     */
+    public void clearCollectionIds() {
+        this.collectionIds = "";
+        SharedPreferences.Editor prefEditor = mPrefs.edit();
+        prefEditor.remove(KEY_COLLECTION_IDS);
+        prefEditor.commit();
+    }
+
+    /**
+     * Forgets every liked id, leaving the unliked and collected ids as they are.
+     */
+    public void clearAttitudeLikeIds() {
+        this.attitudeLikeIds = "";
+        SharedPreferences.Editor prefEditor = mPrefs.edit();
+        prefEditor.remove(KEY_ATTITUDE_LIKE_IDS);
+        prefEditor.commit();
+    }
+
+    /**
+     * Forgets every unliked id, leaving the liked and collected ids as they are.
+     */
+    public void clearAttitudeUnLikeIds() {
+        this.attitudeUnLikeIds = "";
+        SharedPreferences.Editor prefEditor = mPrefs.edit();
+        prefEditor.remove(KEY_ATTITUDE_UNLIKE_IDS);
+        prefEditor.commit();
+    }
+
+    /**
+     * Clears the collection list and both attitude lists in a single commit, so the file never
+     * holds some lists cleared and others not. Zone, grade, guid and the other settings are left
+     * as they are, and unsaved zone or grade values are not written.
+     */
+    public void clearAllRecordIds() {
+        this.collectionIds = "";
+        this.attitudeLikeIds = "";
+        this.attitudeUnLikeIds = "";
+        SharedPreferences.Editor prefEditor = mPrefs.edit();
+        prefEditor.remove(KEY_COLLECTION_IDS);
+        prefEditor.remove(KEY_ATTITUDE_LIKE_IDS);
+        prefEditor.remove(KEY_ATTITUDE_UNLIKE_IDS);
         prefEditor.commit();
     }
 
